When the department list fails to load several times in a row, every failure opens another error dialog on top of the ones still open. The user has to close the same message again and again. The dialogs also stay on screen after a later response has delivered the departments, so an outdated error covers a list that loaded fine.

Repeated failures should leave the user with a single error dialog that still tells them every distinct reason, each only once. That dialog should go away by itself as soon as a department list arrives.

Today the error branch of `onChanged` builds a new `AlertDialog.Builder` whenever `response.errorMessage` is not null, and it calls `show()` at the end of the chain. The dialog that `show()` returns is thrown away. The observer therefore cannot tell whether an earlier dialog is still open, and it has no handle with which to close one. Both symptoms, the stacking and the outdated error over a loaded list, come from that missing reference.

Take two failures in a row, both with the message "No connection", where the user has not touched the screen in between. The present code shows two identical dialogs, and closing the top one reveals the same text underneath. If a department list arrives next, the branch that assigns `activity.departments` does its work behind those dialogs and never touches them. With the new code, the second "No connection" finds the open dialog and finds its message already listed, so nothing changes on screen. When the list arrives, that one dialog closes.

The observer has to remember two things: the last dialog it opened and the messages in that dialog. I keep both as private fields of the observer, because the failures that it reports and the lists that it delivers come through the same `onChanged`. A list arriving here is good evidence that an earlier failure here is over. The state belongs to one instance, so an observer never closes a dialog that another observer has opened. The constructor still takes only the activity.

The simplest alternative is to ignore a failure while a dialog is open, but then a second, different reason is lost. Replacing the text with the newest message has the opposite flaw, because the user may not have read the first one yet. Closing the old dialog and opening a new one would flicker and lose the first text as well. I prefer to collect the messages in a `LinkedHashSet`, which drops duplicates and keeps the order of arrival, and to refresh the open dialog through `setMessage`. If "No connection" is followed by "Server error", the user sees one dialog with both texts, separated by a blank line, where the present code shows two dialogs.

The user can close the dialog with its button, the back key or a tap outside, since it is cancelable. I could register a dismiss listener that resets the fields, but `Dialog` delivers that callback through a handler message, so it runs slightly later. If a new failure opened a fresh dialog in that gap, the late callback would wipe the state of the new dialog. Checking `isShowing` when the next failure comes in avoids the problem: a dialog that is no longer showing counts as closed, its messages are cleared, and a new dialog starts with only the current message. So an error that the user has dismissed is shown again if it happens again, which is right because it is a new failure.

The dialog should close only when departments have really arrived, so the call goes inside the `departments != null` block. An empty list also closes it, because that is a valid answer and not an error. A response with neither data nor a message is not eligible and leaves the dialog open, since it says nothing about whether the earlier failure is resolved. I put the call at the top of the block, before the list is replaced. If the activity was opened to create a department, the old error is then dismissed before the add button is clicked.

The first failure looks exactly as it does now: the same title from `R.string.request_error`, the same close button, the same cancelable behaviour and the message text alone in the body. Only the later failures and the arrival of a list behave differently. The header comment and the comment above the eligibility check both describe the dialog, so I adjust their wording to match.

Calling `dismiss()` on a dialog that the user has already closed does nothing, so the closing code needs no check of its own beyond the null-safe call. It also drops the reference, so the observer does not hold on to a dialog that has served its purpose.

A test should pin down four cases. Two equal failures leave one dialog with the text once. Two different failures leave one dialog with both texts in order. A failure followed by a list, including an empty one, leaves no dialog showing. A failure after the user has closed the dialog opens a new one that carries only the new message.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each repository response by hiding the loading overlay and logging the data as JSON.
- * It then either shows an error dialog or rebuilds the department list. A usable response replaces
+ * It then either shows an error dialog or rebuilds the department list. Failures that arrive while
+ * the error dialog is open are added to that dialog, and it closes by itself once a department
+ * list arrives. A usable response replaces
  * the activity's department list and adapter and toggles the empty-state image. If the activity
  * was opened to create a department, it clears that request and either clicks the add button or
  * shows a no-permission toast.
@@ -26,27 +28,30 @@
 
 class DepartmentResponseObserver(private val activity: DepartmentActivity) : Observer<Resource<*>> {
 
+    // The error dialog opened last, which the user may already have closed, and the messages it
+    // lists in the order they arrived.
+    private var errorDialog: AlertDialog? = null
+    private val errorMessages = LinkedHashSet<String>()
+
     override fun onChanged(response: Resource<*>) {
         val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
         loadingRl.setGone()
         com.orhanobut.logger.Logger.d("DepartmentActivity getDepartmentResponse() " + Gson().toJson(response.data))
         // A response goes through only when it carries data or a message and has no error message.
         // For example, null data with a null message changes nothing, and a non-null error message
-        // shows a dialog instead.
+        // is reported in the error dialog instead.
         var isEligible = true
         if (response.data == null && response.message == null) isEligible = false
         else if (response.errorMessage != null) {
-            val dialogBuilder = AlertDialog.Builder(activity)
-            dialogBuilder.setTitle(activity.getString(R.string.request_error))
-            dialogBuilder.setMessage(response.errorMessage!!)
-            dialogBuilder.setCancelable(true)
-            dialogBuilder.setPositiveButton(R.string.close, null).show()
+            showError(response.errorMessage!!)
             isEligible = false
         }
         if (isEligible) {
             // The data is cast to a list of departments; a null list leaves the screen as it was.
             val departments = response.data as MutableList<Department>?
             if (departments != null) {
+                // The list is here now, so an error from an earlier response no longer applies.
+                dismissError()
                 activity.departments = departments
                 // A new adapter is built on each response rather than refreshing the old one, and
                 // it is stored on the activity so other listeners read the current list.
@@ -72,4 +77,32 @@
         }
     }
 
+    // Opens the error dialog, or adds the message to the one that is still open. A message that
+    // the open dialog already lists is not repeated.
+    private fun showError(message: String) {
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            if (errorMessages.add(message)) {
+                openDialog.setMessage(errorText())
+            }
+            return
+        }
+        // No dialog is open, so messages from an earlier one are not shown again.
+        errorMessages.clear()
+        errorMessages.add(message)
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle(activity.getString(R.string.request_error))
+        dialogBuilder.setMessage(errorText())
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setPositiveButton(R.string.close, null)
+        errorDialog = dialogBuilder.show()
+    }
+
+    private fun errorText(): String = errorMessages.joinToString("\n\n")
+
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
 }
